The saved-game tests only cover choosing between two real saves: every case puts a full saved game in the cloud before launch. Nothing checks the common first-sign-in case, where the cloud holds nothing or only an empty file. In that case the local progress must survive and then be uploaded. A regression there would quietly wipe a player's record, so it needs coverage.

Each case in theSavedGameWithMorePurchasesOrPlaysWinsOnSignIn goes through cloudWins, which probably always writes a full serialized GameState to snapshot_savedgame before launching. The comparison on purchases and plays is therefore well pinned. What happens when there is no cloud record at all is not pinned. That is the normal state for a player signing in for the first time. It is also the state after a save slot has been created but never written, which would leave an empty file. Code that treats an empty or missing snapshot as a fresh GameState that "wins" would reset coins to zero, and no test would notice.

I want one test that covers both shapes. A shared helper avoids repeating the launch and save sequence. The helper sets up the cloud side first: it deletes the snapshot file or writes it as zero bytes. Then it stores a local GameState under the "GameActivity" preferences at "gamestate" with a distinctive 1234 coins, the same way the other tests seed local state. It launches to the menu and asserts the coins are still 1234. Finally it forces a save with activity.saveIfDue(true) and compares readSnapshot() with the state's serialized text, so the local record is shown to have reached the cloud. I considered extending cloudWins with a flag for "no cloud copy". But cloudWins answers a yes/no question about which side won, and here there is no contest. A helper that asserts directly reads more honestly. Like cloudWins, it tears the activity down and nulls controller so it can be called twice in one test.

The order of the two calls matters. The missing-file case has to come first, or has to delete explicitly, because the first call leaves a real snapshot behind after its upload. That is why the helper deletes the file rather than assuming it is absent. In the empty-file case, Files.write with an empty byte array leaves a zero-length file. This is exactly the state clearingStageTenUnlocksItsAchievementAndPaysOnce tolerates after launch, where it only rejects a snapshot that both exists and is non-empty.

Take a local save of 1234 coins with no snapshot file. If the game wrongly adopted an empty cloud state, gameState.coins after launch would be 0, the assertion would fail, and the uploaded snapshot would hold that empty state. With correct behaviour, coins stay 1234 and the snapshot text equals the local serialized string. The zero-byte case must give the same result. Any existing assertion stays untouched; this only adds coverage.

Nothing outside the test class needs to change. The helper uses only what the file already calls: snapshotFile, readSnapshot, launchToMenu, run, activity, controller, GameState.save and java.nio Files. The new test method declares throws Exception because the helper it calls declares it, and the helper does so because Files.write can throw.

@@ -106,6 +106,31 @@
         }
     }
 
+    /** Starts the game with a local save and either no cloud file or an empty one, and checks the local record is kept and uploaded. */
+    void assertLocalSaveKeptAndUploaded(boolean emptyCloudFile) throws Exception
+    {
+        // The snapshot may be left over from an earlier call, so it is removed or emptied here.
+        if (emptyCloudFile)
+        {
+            Files.write(snapshotFile().toPath(), new byte[0]);
+        }
+        else
+        {
+            snapshotFile().delete();
+        }
+        GameState local = new GameState();
+        // Only the local copy has 1234 coins, so the coins after launch tell that it was kept.
+        local.coins = 1234;
+        local.save(org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", 0), "gamestate");
+        launchToMenu();
+        assertEquals(1234, GameActivity.gameState.coins);
+        activity.saveIfDue(true);
+        run(100);
+        assertEquals(GameActivity.gameState.serialized, new String(readSnapshot(), StandardCharsets.UTF_8));
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void theRankingAndAwardsButtonsOpenTheirPages()
     {
@@ -186,6 +211,15 @@
     }
 
     @Test
+    public void aMissingOrEmptyCloudSaveKeepsTheLocalOneAndUploadsIt() throws Exception
+    {
+        // A first sign-in finds nothing in the cloud, or an empty file: neither may replace the
+        // local record.
+        assertLocalSaveKeptAndUploaded(false);
+        assertLocalSaveKeptAndUploaded(true);
+    }
+
+    @Test
     public void aNewerVersionInTheRemoteConfigAsksForTheUpdate()
     {
         // A remote iAppVersion of 15 triggers the update toast and starts another activity.
